The config-file tests cannot tell a correct reload from one that silently keeps whatever was loaded before. Each file test starts from default settings, because the previous test resets them. So "missing file", "empty file" and "not JSON" would all pass even if reload never reset anything. The save-and-reload test would also pass if reload never read the file again, because it changes the very instance it later checks. These tests should prove that after a reload the settings come from the file or from the defaults, not from earlier in-memory state.

The three tests that touch the file all check the delay at 10 health through `TeleportDelayManager.calculateDelayTicks`. They expect 100 ticks for the defaults and 50 for exponential mode. The weakness is in what state each test starts from. `restoreDefaults` runs `Scene.config("{}")` after every test, so every test starts with default settings already loaded. That is 100 ticks at 10 health.

Take `aMissingFileIsWrittenWithTheDefaults`. It deletes the file, calls `ScrollConfig.reload()`, and expects 100. Suppose reload wrote a default file to disk but kept the old instance in memory. The test would still see 100, because the old instance was the defaults too. The only thing it really pins is that some file with `"healthMode": "linear"` appears.

`aFileThatIsEmptyOrNotJsonGivesTheDefaults` has the same blind spot. Its first pass starts from the defaults left by the reset. Its second pass starts from the defaults the first pass just rewrote. If an unreadable file left the previous config in place instead of resetting it, both passes would still report 100. The test name promises "gives the defaults", but nothing tells those defaults apart from what was loaded before.

`aFileIsReadAgainOnReloadAndFieldsItLeavesOutKeepTheirDefaults` has a subtler version of this. It sets `fixedDelaySeconds = 1.0` on `ScrollConfig.get()`, saves, reloads, and expects 70. But the in-memory instance already holds exponential with 1.0 s. If reload were a no-op, or re-read nothing, `calculateDelayTicks` would still see that same instance and give 50 + 20 = 70. The test does not show that the file was read again. It also never checks that `save()` wrote the new field at all.

My fix is to make each of these tests start from a state that differs from the expected result. I add a small private helper that loads `{"healthMode": "exponential"}` through `Scene.config` and asserts 50 ticks at 10 health. `Scene.config` is already used this way in the save test, where writing exponential is immediately followed by a 50-tick assertion. So it probably writes the file and reloads. The missing-file test and each loop pass of the bad-file test call the helper first.

Here is the missing-file case as an example. Today a reload that leaves the old instance in place gives 100, and the test passes. With the helper, the old instance is exponential, so that faulty reload gives 50 and the assertion of 100 fails. A correct reload gives 100 as before. The same holds for `""` and `"maxDelaySeconds = 20"`: a correct reset gives 100, and a sticky one gives 50.

For the save test, I break the link between the checked instance and the file instead. After `save()`, I set `healthMode = "none"` and `fixedDelaySeconds = 0.0` on the current instance without saving. Only then do I reload. A real reload reads exponential and 1.0 s back from disk and gives 70. A reload that keeps the instance gives 0, since mode "none" contributes nothing and there is no fixed part. Before the reload, I also assert that the file now contains `"fixedDelaySeconds": 1.0` and `"healthMode": "exponential"`. That pins that `save()` wrote both the edited field and the loaded one. The format follows the existing `"maxDelaySeconds": 10.0` check, which shows doubles written with one decimal place. I considered asserting 0 ticks right after clobbering the instance. That would rely on `TeleportDelayManager` reading `ScrollConfig.get()` on every call, which is probably true but is not needed for the point. I leave it out.

I also sharpen what the rewritten default file must hold. The bad-file test only looks for `"maxDelaySeconds": 10.0`. The missing-file test only looks for the linear mode. A file that kept exponential with the default maximum would pass the first. So both tests now check for both default fields in the rewritten file. The missing-file test reads the file once into a local and checks both strings on it.

Nothing here changes `ScrollConfig`, `Scene` or `TeleportDelayManager`, and no existing assertion is loosened. The expected values 100, 50 and 70 stay where they are. The tests of the pure calculation, `requireFullHealth` and the countdown schedule already build a fresh `ScrollConfig` or call a static function, so they have no leftover-state problem and stay as they are. The reset in `@AfterEach` still runs after the clobbered instance and the exponential loads, so later tests start from defaults as before. I update the class header comment so it says the file tests begin from a non-default load. I also reword the save test's comment, which currently implies the 70 can only come from the reloaded file.

@@ -1,7 +1,8 @@
 /*
  * Tests how ScrollConfig reads and rewrites config/bed-recall-scroll.json, and the delay in ticks
  * it works out from health (at most 10 s, or 200 ticks, by default), both through a fresh
- * ScrollConfig and through TeleportDelayManager, plus the countdown schedule.
+ * ScrollConfig and through TeleportDelayManager, plus the countdown schedule. The file tests first
+ * load a non-default file, so a result of the defaults cannot be left over from an earlier load.
  */
 package com.dalnoren;
 
@@ -20,6 +21,12 @@
 class ScrollConfigTest {
     private static final Path FILE = Scene.CONFIG_FILE;
 
+    /** Loads exponential mode, which gives 50 ticks at 10 health rather than the default 100. */
+    private static void loadNonDefaults() throws IOException {
+        Scene.config("{\"healthMode\": \"exponential\"}");
+        assertEquals(50, TeleportDelayManager.calculateDelayTicks(10.0f));
+    }
+
     @AfterEach
     void restoreDefaults() throws IOException {
         Scene.config("{}");
@@ -27,21 +34,30 @@
 
     @Test
     void aMissingFileIsWrittenWithTheDefaults() throws IOException {
+        // Starts from exponential, so the 100 below cannot come from the previous load.
+        loadNonDefaults();
         // With no file, reload is expected to write one holding the defaults.
         Files.deleteIfExists(FILE);
         ScrollConfig.reload();
-        assertTrue(Files.readString(FILE).contains("\"healthMode\": \"linear\""));
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\"healthMode\": \"linear\""));
+        assertTrue(written.contains("\"maxDelaySeconds\": 10.0"));
         assertEquals(100, TeleportDelayManager.calculateDelayTicks(10.0f));
     }
 
     @Test
     void aFileIsReadAgainOnReloadAndFieldsItLeavesOutKeepTheirDefaults() throws IOException {
-        Scene.config("{\"healthMode\": \"exponential\"}");
-        assertEquals(50, TeleportDelayManager.calculateDelayTicks(10.0f));
-        // Edits the loaded instance and saves it, so the reloaded file keeps exponential and adds
-        // 1 s, or 20 ticks: 50 + 20 = 70.
+        loadNonDefaults();
+        // Edits the loaded instance and saves it, so the file keeps exponential and adds 1 s, or
+        // 20 ticks: 50 + 20 = 70.
         ScrollConfig.get().fixedDelaySeconds = 1.0;
         ScrollConfig.get().save();
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"healthMode\": \"exponential\""));
+        assertTrue(saved.contains("\"fixedDelaySeconds\": 1.0"));
+        // Unsaved changes to the old instance would give 0 ticks; the 70 must come from the file.
+        ScrollConfig.get().healthMode = "none";
+        ScrollConfig.get().fixedDelaySeconds = 0.0;
         ScrollConfig.reload();
         assertEquals(70, TeleportDelayManager.calculateDelayTicks(10.0f));
     }
@@ -49,10 +65,14 @@
     @Test
     void aFileThatIsEmptyOrNotJsonGivesTheDefaults() throws IOException {
         for (String content : new String[] {"", "maxDelaySeconds = 20"}) {
+            // Starts from exponential, so keeping the previous load would give 50, not 100.
+            loadNonDefaults();
             Scene.config(content);
             assertEquals(100, TeleportDelayManager.calculateDelayTicks(10.0f));
             // The unreadable file is replaced with one holding the defaults.
-            assertTrue(Files.readString(FILE).contains("\"maxDelaySeconds\": 10.0"));
+            String written = Files.readString(FILE);
+            assertTrue(written.contains("\"maxDelaySeconds\": 10.0"));
+            assertTrue(written.contains("\"healthMode\": \"linear\""));
         }
     }
 
